The options creator can only decode from a Parcel that the caller already holds, positioned at the start of the object. When the options arrive as raw marshalled bytes, for example stored or passed between components as a byte array, every caller has to obtain a Parcel, unmarshall, rewind it and remember to recycle it. Callers also have to cast the untyped result. I want a supported way to decode the options straight from a byte array, or from a slice of one. Bad ranges should fail clearly, and the results should be typed so no cast is needed.

Today the creator implements the raw android.os.Parcelable.Creator. Its createFromParcel(Parcel) walks the SafeParcel header loop and builds SourceStartDirectTransferOptions, but the declared result is Object, and newArray hands back Object[]. The only way in is a live Parcel whose data position already sits at the object header, because validateObjectHeader reads from wherever the parcel currently is.

That is awkward for a common case. The options can be carried as the bytes from Parcel.marshall(). To turn those back into an object a caller has to obtain a Parcel, call unmarshall, call setDataPosition(0) and only then call this creator. It also has to recycle the parcel afterwards, including when decoding throws. Forgetting the rewind is easy: after unmarshall the position is at the end, so the loop would see dataPosition() >= end straight away or fail in validateObjectHeader. Forgetting the recycle leaks pooled parcels whenever a malformed buffer makes the reader throw.

I want to put that sequence in one place, next to the decoding it feeds. I plan two static entry points on the creator. One takes a whole byte array. The other takes an array plus offset and length, for callers that keep the marshalled options inside a larger buffer. The whole-array form simply delegates with offset 0 and bytes.length. The range form obtains a Parcel, unmarshalls the slice, rewinds to 0 and calls createFromParcel. It recycles the Parcel in a finally block, so exceptions from the header loop still propagate but no parcel is left behind.

I could leave the helpers returning Object and cast inside them. But the untyped interface is the other half of the same friction, so I want to make the creator generic over SourceStartDirectTransferOptions. Then createFromParcel returns that type directly and newArray returns SourceStartDirectTransferOptions[]. The array already has that runtime type, so this only sharpens the declaration. Any existing caller that treats the result as Object, or uses the creator through a raw Creator reference, still compiles and receives the same object. The decoding loop itself, the field ids and the argument order to the constructor all stay as they are, so the wire format is untouched.

For the slice form I check the range myself before touching a Parcel: offset below zero, length below zero, or offset greater than bytes.length - length. Writing the last test as a subtraction avoids overflow when offset + length would wrap. On a bad range I throw IllegalArgumentException naming the offset, length and array size, so the failure points at the caller's arguments rather than at something deep in unmarshall. For example, with a 10-byte array, offset 4 and length 8 give 4 > 10 - 8 = 2 and are rejected. Offset 2 and length 8 pass, since 2 > 2 is false. With the whole-array form, an empty array passes the range check. Decoding it then probably fails inside validateObjectHeader, and that exception reaches the caller after the parcel is recycled. A null array throws a NullPointerException from bytes.length. I leave that alone rather than inventing a null result.

Each helper call uses a fresh creator instance. The creator has no state, so this is harmless and keeps the code plain. The file header comment describes only the Parcel path, so I extend it with a sentence about decoding from a byte array or slice, and I add a short comment on the new methods about recycling.

A test should marshal a known SourceStartDirectTransferOptions, say field 1 = 3, both flags true, two accounts and a pairing code. It should check that the whole-array decode gives back the same values. It should also embed those bytes at an offset inside a larger array and check that the slice decode matches. It should cover the range rejections: negative offset, negative length, and a slice running past the end. Finally it should check that a truncated buffer surfaces an exception from the reader rather than returning a half-filled object.

@@ -3,6 +3,8 @@
  * loop. Field 1 is an int, 2 and 4 are booleans, 3 is a typed list of Account and 5 is a string.
  * Any other field id is skipped using its encoded header, so unknown fields do not stop the read.
  * A field the parcel lacks keeps its default of 0, false or null.
+ * The options can also be decoded from the bytes of a marshalled Parcel, whole or from a slice of
+ * a larger array; the temporary Parcel used for that is always recycled.
  */
 package app.fido.sourcedevice;
 
@@ -15,15 +17,43 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class SourceStartDirectTransferOptionsCreator implements android.os.Parcelable.Creator
+public final class SourceStartDirectTransferOptionsCreator
+        implements android.os.Parcelable.Creator<SourceStartDirectTransferOptions>
 {
 
     public SourceStartDirectTransferOptionsCreator()
     {
     }
 
+    // Decodes options from the whole output of Parcel.marshall().
+    public static SourceStartDirectTransferOptions fromBytes(byte[] bytes)
+    {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes options from length bytes starting at offset; the Parcel is recycled even on failure.
+    public static SourceStartDirectTransferOptions fromBytes(byte[] bytes, int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length
+                    + ", size " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new SourceStartDirectTransferOptionsCreator().createFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SourceStartDirectTransferOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int intValue = 0;
         boolean firstFlag = false;
@@ -71,7 +101,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i)
+    public final SourceStartDirectTransferOptions[] newArray(int i)
     {
         // Returns an all-null array of length i.
         return new SourceStartDirectTransferOptions[i];
